The render tests show that a failed run leaves the editor open, but nothing checks that the editor can still be used after that. A failure that leaves stale state behind would make every later render in the same editor fail, and no test would catch it. I want a case where a run fails on a missing track, and a later run in the same editor, with the track restored, produces a proper video.

Today the failing-run test points `Constance.pathFromUri` at a missing file, renders "broken" and waits for the error toast. It then checks that the editor is not finishing and that no file was written. After that it moves on to a cancel and to a missing frame. Both of those also end without a video, so no test ever reaches a successful render after a failure. The promise that "a failed run leaves the editor open" is only half pinned down. The editor is open, but a leftover flag, a half-built photo list or a stuck progress state could make the next render fail, and the tests would still pass.

I want a separate test rather than a tail on the existing failing test. That test needs the editor to stay unfinished for its cancel step. A successful render finishes the editor, so it cannot come in the middle. A fresh editor from the `editor()` helper gives a clean start. The new test saves `Constance.pathFromUri` before overwriting it and restores it for the second run. That value is probably the working track that `Host.editor` sets up, since the success test gets an audio stream without setting it. The existing test already shows that changing `pathFromUri` after the editor opens takes effect at render time, so restoring it the same way should work too.

The error toast text now appears in waits twice in the failing test, and the new test would need it again. So I put the wait behind a small helper next to `render`. I give it `throws Exception` so it works whatever `Host.waitUntil` declares. I leave the existing waits as they are, so no current check changes.

The edge case that matters is the toast. After the failed run, the latest toast is the error text. If I only waited for "Create Video Success !", stale state could not confuse it. But the test also has to tell a success from a leftover error, so I call `ShadowToast.reset()` before the second render, as the failing test does before its last step. The wait on `editor::isFinishing` is also what the success test relies on. If the second run fails, the editor never finishes, and the wait probably times out inside `Host.waitUntil` instead of passing quietly.

Take a missing track, then the restored track. Today nothing renders after the error, so an editor that fails every later run passes all four tests. Under the new test, "broken" gives the error toast and no `broken.mp4`. Then "recovered" must finish the editor and show "Create Video Success !". Its file must probe with "width=900\nheight=900" and with both a video and an audio stream. That ties recovery to the same output shape the success test already demands.

@@ -56,6 +56,11 @@
         ((EditText) dialog.findViewById(R.id.etNameFile)).setText(name);
         dialog.findViewById(R.id.btnRender).performClick();
         return dialog;
+    }
+
+    /** Keeps the main looper running until the run's error toast shows. */
+    private static void waitForError() throws Exception {
+        Host.waitUntil(() -> "There is Somthing error, please Try With other project".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,4 +159,26 @@
         Host.waitUntil(() -> "There is Somthing error, please Try With other project".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no music pass follows
     }
+
+    @Test
+    public void renderAfterAFailedRunSucceedsOnceTheTrackIsBack() throws Exception {
+        EditorVideoActivity editor = editor();
+        String track = Constance.pathFromUri;
+        // The first run fails on a track that does not exist.
+        Constance.pathFromUri = new File(folder.getRoot(), "missing.mp3").getPath();
+        render(editor, "broken");
+        waitForError();
+        assertFalse(editor.isFinishing());
+
+        // Puts the track back and clears the toasts so the earlier error cannot pass for the result.
+        Constance.pathFromUri = track;
+        ShadowToast.reset();
+        render(editor, "recovered");
+        Host.waitUntil(editor::isFinishing);
+        assertEquals("Create Video Success !", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Constance.pathFolderSave, "broken.mp4").exists());
+        String probe = Host.probe(new File(Constance.pathFolderSave, "recovered.mp4"));
+        assertTrue(probe, probe.contains("width=900\nheight=900"));
+        assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
+    }
 }
